Adding a control that already sits somewhere in the tree corrupts it. If the control still belongs to another parent, that parent's sibling list keeps pointing at it, its later siblings drop out, and both parents paint it. If the control is the receiver itself or one of its ancestors, the tree becomes a loop and painting, invalidating or visibility changes recurse until the stack overflows.

Wanted:
- A control that belongs elsewhere is moved cleanly and keeps its saved background.
- A request that would create a loop is refused with null, as the other refusals are.
- A control removed by reference no longer reports its old parent, its root or its window offsets.

Today `addChild` guards only against a null control and against one that is already a direct child of the receiver. Past that it overwrites `c.parent`, `c.prev` and `c.next` without asking where the control was before. The old parent never learns the control has gone. Its `child` pointer or the neighbouring sibling's `next` still reference the control, but the control's own `next` is now null or points into the new list.

Take a panel A with children X, Y, Z, and move Y to panel P with `P.addChild(Y)`:
- A's list becomes X → Y → null, because Y.next was cleared, while Z.prev still points at Y.
- Z silently disappears from A's painting and input dispatch.
- Y is painted twice, once under A and once under P, with the same x,y read in two different coordinate spaces.
- A later `A.removeChild(Z)` finds nothing.

The loop case is worse. With A the parent of B, `B.addChild(A)` passes both existing checks because A is not among B's children. Afterwards B.child is A and A.child is B. `paint`, `invalidate`, `setVisible`, `recalcLayout` and `onInput` all recurse down `child` with no depth limit, so the first call overflows the stack. `getRoot` walks `parent` forever instead. The same happens with `A.addChild(A)`.

I will make `addChild` first walk from the receiver up through `parent` and return null if it meets `c`. That covers both self-adding and ancestor-adding. Returning null matches how the method already reports a refused add, so callers that ignore the result or test it for null keep working. Adding a deeper descendant, such as a grandchild moved up to the receiver, is still allowed: it cannot form a loop once it is detached from its current parent.

For the move case, the control has to be unlinked from whatever list it is in before it is linked into the new one. The existing removal code looks like the thing to reuse, but `removeChild(CtrlBase)` calls `finalize`, which releases `imgBackground`. A control that is merely moving should not lose its saved background.

I will factor the unlinking into a private helper on the parent. It:
- checks `hasChild` first and returns false when the control is not really in its list;
- fixes `child`, `prev.next` and `next.prev`;
- clears the control's three links;
- does not release anything.

The membership check matters because links can be stale. `removeChild(CtrlBase)` today unlinks the control but leaves its `parent`, `next` and `prev` set. A control removed that way would otherwise make the helper rewrite the old parent's list using outdated neighbours.

That same staleness is a problem of its own. After `removeChild(c)`, `c.getRoot()` still returns the old root, and `getWindowX` still subtracts the old ancestors' offsets. I will rewrite `removeChild(CtrlBase)` on top of the helper: unlink, and only if the control was found, call `finalize`. This clears the links the way `removeChild(int)` and `removeChildren(int,int)` already do.

Behaviour callers can observe:
- A null argument still does nothing, since `hasChild(null)` is false.
- A control that is not a direct child is still left untouched and not finalized.
- A removed control now has a null `parent`, so `getRoot` returns the control itself.

`removeChild(int)` and `removeChildren` keep their code. They already clear parent and prev, and all but removeChildren() clear next as well.

I deliberately leave invalidation alone. Neither removal method marks the old parent dirty today, and callers such as dialogs call `invalidate` themselves. Moving a control therefore follows the same rule as removing one.

Tests should pin down:
- After `P.addChild(Y)` with Y under A, A has children X and Z in that order, with Z.prev equal to X.
- P's list ends with Y, and Y's background image is still non-null.
- `B.addChild(A)` and `A.addChild(A)` return null and leave both lists unchanged.
- After `A.removeChild(Y)`, `Y.getRoot()` is Y.
- Re-adding Y to A afterwards works normally.

@@ -305,13 +305,23 @@
 	}
 	
 	/**
-	 * Returns null for a null control or one that is already a direct child. Children are painted
-	 * in list order, so later ones are drawn on top, and input reaches the first child first.
+	 * Returns null for a null control, one that is already a direct child, or this control or one
+	 * of its ancestors, which would make the tree loop. A control that still belongs to another
+	 * parent is unlinked from it first and keeps its saved background. Children are painted in
+	 * list order, so later ones are drawn on top, and input reaches the first child first.
 	 */
 	public CtrlBase addChild(CtrlBase c,boolean bFirst)
 	{
 		if (c == null)return null;
 		if (hasChild(c))return null;
+		CtrlBase a = this;
+		while(a != null)
+		{
+			if (a == c)return null;
+			a = a.parent;
+		}
+		if (c.parent != null)
+			c.parent.unlinkChild(c);
 		c.parent = this;
 		c.prev = null;
 		c.next = null;
@@ -363,6 +373,23 @@
 			p = p.next;
 		}
 		return false;
+	}
+	
+	/**
+	 * Unlinks c from this control's list and clears its links without releasing its background.
+	 * Returns false and changes nothing when c is not a direct child.
+	 */
+	private boolean unlinkChild(CtrlBase c)
+	{
+		if (!hasChild(c))return false;
+		if (child == c)
+			child = c.next;
+		if (c.prev != null)
+			c.prev.next = c.next;
+		if (c.next != null)
+			c.next.prev = c.prev;
+		c.parent = c.next = c.prev = null;
+		return true;
 	}
 	
 	/**
@@ -389,25 +416,13 @@
 		}
 	}
 	
+	/**
+	 * Unlinks and releases c when it is a direct child, clearing its parent and sibling links.
+	 */
 	public void removeChild(CtrlBase c)
 	{
-		if (c == null)return;
-		CtrlBase p = child;
-		while(p != null)
-		{
-			if (p == c)
-			{
-				if (child == p)
-					child = p.next;
-				if (p.prev != null)
-					p.prev.next = p.next;
-				if (p.next != null)
-					p.next.prev = p.prev;
-				p.finalize();
-				return;
-			}
-			p = p.next;
-		}
+		if (unlinkChild(c))
+			c.finalize();
 	}
 	
 	/**
